Late in the evening, once every item of today has ended, the schedule still positions the page at the start of today, so the reader lands on a list of finished items and has to scroll to find what comes next. Let whoever creates the position generator opt in to moving on to the following day in that case. Stay on today if a stored day says today, if an item has no known end, if today has no timed items, or if no later day is on the page. Without opting in, results must stay as they are.

For a page that contains today, the branch guarded by `today.time.isEqual(this.today)` takes the items gathered in `todaysSchedules`, keeps those that are `TemporalItemViewModel`, and looks for the first whose `endTime` is after `now`. If there is one, its key is the result. If there is none, the elvis operator falls back to `today.time`. That fallback treats a day that is completely over in the same way as a day whose items have no usable end time, and in both cases the page goes to the top of today.

Take 10 March at 22:00, with today's items ending at 13:00 and 15:00 and a section for 11 March after them. Neither end is after `now`, so `sessionId` is null and the result is 10 March at 00:00. With the new behaviour switched on and no stored day, the same page gives 11 March at 00:00. At 14:00 both the present and the new code return the key of the item ending at 15:00, because in this branch a running item takes precedence over the time of today or of the following day.

The cause is that the function never remembers which day comes after today. The scan meets that section, but the `else` branch only sets `collecting` to false and keeps no reference to it. I therefore add a local `nextDay` and fill it in that branch. This happens before the check on `!collecting` and `todaysSchedules.isNotEmpty()`, so the section that closes today's items is recorded in the same pass of the loop. A second search through the schedules afterwards would also find it, but it would repeat a decision that the loop is already making.

The `else` branch also handles day sections before today, so the assignment needs conditions. Requiring `today != null` rules out everything that precedes the chosen section, and `nextDay == null` keeps the first candidate. I also require the section's time to be after `this.today`, so a repeated or out-of-order section can never send the page backwards. If no section qualifies, `nextDay` stays null and the result is `today.time`, as it is now.

The behaviour has to be optional. The schedule view model builds the generator with `NextPositionIdsGenerator(now)`, and the position updater compares the result with `NoId` and otherwise uses it as a target. A constructor parameter `skipFinishedToday` that defaults to false leaves that construction valid and its results unchanged. I prefer the constructor to an extra argument on `findNextPositionId`, because that method is open and a new argument would break any override. The choice also probably belongs to a whole screen and not to a single lookup.

A stored day needs care. The header comment says that a stored day other than today is returned as is, so a stored day that reaches this branch is today itself. Sending someone who has chosen today to tomorrow would override that choice, so the following day is considered only when `model?.day` is null. The consequence is that a screen which stores today as its initial position would never move on. Whether any screen does that still has to be checked before the option is switched on there.

"No item ends after now" is not the same as "every item has ended". The present predicate, `it.endTime?.isAfter(now) == true`, is also false when `endTime` is null, and such an item may well still be running. The new `canSkipToday` therefore requires `isAfter(now) == false` for every timed item, which a null end does not satisfy. An item ending exactly at `now` counts as ended, in agreement with the existing search. The list must also be non-empty, because `all` is true for an empty list and a day with only untimed entries has not finished in any meaningful sense.

I put that rule in a private function so that the branch still reads as an order of preference: the running item's key, then the following day's time, then today's time. The following day is returned as its section time, the same kind of value that the branch for a future day already returns, so callers receive no new kind of id. The header comment and the example above the branch both describe the outcome for today, so they have to mention the new case.

Tests should pin the 22:00 page with the option off and on, and the 14:00 page with it on, where the running item's key must still win. With the option on, four more cases should each give today's time: a stored day equal to today, one item without an end among finished ones, a today with no timed items, and a page with no later section. An item ending exactly at `now` should let the page move on.

@@ -2,7 +2,9 @@
  * Chooses the entry a schedule page should scroll to. A stored day other than today is returned as
  * is. Otherwise the page's entries are scanned in map order for the first day section not before
  * today. The result is then NoId, that future day's time, or, for today, the key of the first item
- * still running.
+ * still running, or today's time if there is none. A generator created with skipFinishedToday
+ * answers with the following day's time instead once all of today's timed items have ended, unless
+ * today is the stored day.
  */
 package com.pritelor.library.feature.schedule.view.model.position
 
@@ -13,8 +15,14 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param now the moment that decides which day is today and which items are still running
+ * @param skipFinishedToday whether a page without a stored day moves on to the following day
+ * section once every timed item of today has ended; by default it stays on today
+ */
 open class NextPositionIdsGenerator(
     private val now: ZonedDateTime,
+    private val skipFinishedToday: Boolean = false,
 ) {
     /**
      * Start of now's day in its own zone, the reference for every day comparison below.
@@ -34,6 +42,8 @@
         val schedules = pageViewModel.scheduleMap.values.toList()
         var firstDark: DaySectionViewModel? = null
         var today: DaySectionViewModel? = null
+        // First day section behind the one held in today, null if the page ends before it
+        var nextDay: DaySectionViewModel? = null
         val todaysSchedules = mutableListOf<ScheduleViewModel>()
 
         // Collects the items following the first day section that is not before today,
@@ -50,6 +60,10 @@
                     continue
                 } else {
                     collecting = false
+                    // Past days also end up here, so only sections found after today's count.
+                    if (today != null && nextDay == null && schedule.time.isAfter(this.today)) {
+                        nextDay = schedule
+                    }
                 }
             }
             if (!collecting && todaysSchedules.isNotEmpty()) {
@@ -66,17 +80,30 @@
             today.time.isAfter(this.today) -> today.time
 
             // Example: at 14:00, with items ending at 13:00 and 15:00, the second item's key is
-            // returned; if no item ends after now, today's time is returned.
+            // returned; if no item ends after now, today's time is returned, or the following
+            // day's time if today can be skipped.
             today.time.isEqual(this.today) -> {
-                val sessionId = todaysSchedules
-                    .filterIsInstance<TemporalItemViewModel>()
-                    .firstOrNull { it.endTime?.isAfter(now) == true }
-                sessionId?.key ?: today.time
+                val timedItems = todaysSchedules.filterIsInstance<TemporalItemViewModel>()
+                val runningItem = timedItems.firstOrNull { it.endTime?.isAfter(now) == true }
+                // A stored day is today at this point and is kept, even when it is over.
+                val followingDay = nextDay?.takeIf {
+                    model?.day == null && canSkipToday(timedItems)
+                }
+                runningItem?.key ?: followingDay?.time ?: today.time
             }
 
             else -> NoId
         }
     }
 
+    /**
+     * Whether today is over and may be left for the following day. An item without an end time may
+     * still be running, and a day without timed items never finishes, so both keep today.
+     */
+    private fun canSkipToday(timedItems: List<TemporalItemViewModel>): Boolean =
+        skipFinishedToday &&
+            timedItems.isNotEmpty() &&
+            timedItems.all { it.endTime?.isAfter(now) == false }
+
     object NoId
 }
